The biometric lock screen decides only once, when it opens, whether usable biometrics are set up. A user who reads the warning, goes to the system settings, enrols a fingerprint and comes back still sees the same warning until they close and reopen the screen. The opposite case, removing the last fingerprint while the screen is open, is missed too. The warning should match the device's current state whenever the user returns to the app.

The screen shows `R.string.biometric_no_hardware` when `hasBiometrics` is false, and `hasBiometrics` comes from a `remember` block without keys. Such a block runs on the first composition and keeps its result for as long as the composable stays in the composition. Opening the system settings normally only stops the activity, so the composition survives and the old result is still there on return. The answer of `canAuthenticate`, however, depends on enrolment, which the user changes outside the app.

Take a phone with a fingerprint sensor but no enrolled finger. `canAuthenticate(BIOMETRIC_WEAK)` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so `hasBiometrics` is false and the warning appears, which is right. The user enrols a finger and returns. A fresh call would now return `BIOMETRIC_SUCCESS`, but today no fresh call happens, so `hasBiometrics` stays false and the warning remains. With the new code the window regains focus, the check runs again, `hasBiometrics` becomes true and the warning disappears. If the last finger is removed instead, the value today stays true and no warning appears, whereas the new check turns it to false and shows it.

I need a signal that the user is back, and I choose window focus through `LocalWindowInfo` rather than a lifecycle observer waiting for `ON_RESUME`. In split screen on recent Android versions, the settings and this app can both be resumed at once, so moving between them need not produce a resume event, while focus does move. `LocalWindowInfo` also sits in the same Compose package as `LocalContext`, and `isWindowFocused` is observable state, so there is no observer to register and dispose. Polling on a timer would also work, but it would repeat the query while nothing can have changed.

The value becomes a `mutableStateOf` inside `remember`, still initialised by a direct check, so the first frame is already correct and the warning does not flash. A `LaunchedEffect` keyed on `windowFocused` repeats the check only when focus is gained. Using `windowFocused` as a key of the `remember` block would be shorter, but it would also query on every loss of focus, just as the user leaves and before they can have changed anything. Because the check is now needed in two places, I move it into a private function, `biometricsUsable`, with the same authenticator class and the same comparison with `BIOMETRIC_SUCCESS`.

Focus also changes for smaller reasons, such as pulling down the notification shade or closing a system dialog. The check then runs once more and usually writes the same boolean, which causes no recomposition because `mutableStateOf` compares values structurally. The first gain of focus after opening can likewise repeat the initial check, which is harmless. In split screen the warning updates when the user touches this app again, not at the moment of enrolment, and that is soon enough for a hint.

A test should pin down that the warning follows the latest status after focus is lost and regained, in both directions: from `BIOMETRIC_ERROR_NONE_ENROLLED` to `BIOMETRIC_SUCCESS` and back. It should also confirm that the first composition shows the right state before any focus change. `BiometricManager` is obtained directly from the context, so such a test probably needs a shadowed or emulated biometric service. The signature of `BiometricLockScreen` stays as it is, so callers need no change.

@@ -1,5 +1,6 @@
 package io.dortanor.app.profile
 
+import android.content.Context
 import androidx.biometric.BiometricManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,12 +14,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,9 +35,14 @@
 fun BiometricLockScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
     val enabled by BiometricPreference.enabled.collectAsState()
-    val hasBiometrics = remember {
-        BiometricManager.from(ctx).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
-            BiometricManager.BIOMETRIC_SUCCESS
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    var hasBiometrics by remember { mutableStateOf(biometricsUsable(ctx)) }
+    // Enrolment changes in the system settings, outside this composition, so ask again each time
+    // the user comes back. Focus rather than resume: in split screen both apps can stay resumed.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) {
+            hasBiometrics = biometricsUsable(ctx)
+        }
     }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
@@ -54,3 +64,11 @@
         }
     }
 }
+
+/**
+ * Whether the device can authenticate with biometrics right now: a sensor is present, available
+ * and has something enrolled. The answer can change while the app is in the background.
+ */
+private fun biometricsUsable(ctx: Context): Boolean =
+    BiometricManager.from(ctx).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
+        BiometricManager.BIOMETRIC_SUCCESS
